The properties object holds the configured HTTP headers, but there is no convenient way to ask for one of them by name. The existing header lookup always answers null, even when a matching header is configured, so callers have to walk the whole header list themselves and compare names. We want to look headers up by name, ignoring case and surrounding spaces as HTTP does. Callers should get the first value, every value when a name repeats, a yes/no answer, and the set of configured names. Nothing that is stored or written out should change.

Right now getHeader( String str ) ignores its argument and returns null. The headers it ought to consult are close at hand, because getHTTPHeaders() hands back the NameValueProperties that _commonProperties holds. So the gap is not missing data. The lookup was simply never implemented, and any caller that wants a particular header has to iterate NameValueProperties itself and compare names.

HTTP header names are case-insensitive, and these names are typed by users into an editor. A header configured as "Content-Type" has to be found when someone asks for "content-type". Stray leading or trailing spaces in either name should not stop a match. Comparing trimmed names with equalsIgnoreCase covers both. A null or blank requested name never matches anything, and neither does a pair whose name is null. That keeps a null argument from throwing and keeps a blank row in the header table from matching an empty query.

Names can repeat. The table does not enforce uniqueness, and repeating a header is legitimate HTTP. So there are two value lookups. getHeader keeps its existing signature and returns the value of the first matching pair in configured order. A new getHeaderValues returns every matching value in order, as a Vector to match the collection style already used in this class. When nothing matches it returns an empty vector rather than null, which makes it safe to iterate.

I return the stubbed value of the pair, through getStubbedValue. That is the value form NameValuePair already exposes here, and it is the form used when the headers are rendered. I am not resolving variables inside the lookup. Resolution belongs to whatever consumes the value, and doing it here would make the lookup depend on the environment.

A separate hasHeader answers whether any header of that name is configured. It cannot be written as getHeader( name ) != null, because a configured header whose stubbed value is null would then report as absent. It walks the pairs and returns true on the first name match.

getHeaderNames returns the configured names as a SortedSet. It is built on a TreeSet with String.CASE_INSENSITIVE_ORDER, so names that differ only in case collapse into one entry under the spelling seen first. Names are trimmed, and blank ones are skipped so the set matches what the lookups can actually find. The return type follows getKeyStoreDatas, which already returns a SortedSet<String> from this class. The only new import is java.util.TreeSet; SortedSet and Iterator are imported already.

The name comparison lives in one private static helper, isHeaderName( NameValuePair, String ), so getHeader, getHeaderValues and hasHeader agree on what a match is. I considered keeping a case-folded map of headers next to the properties. That would duplicate state owned by _commonProperties, and the map would go stale whenever setHTTPHeaders or setCommonHTTPProperties swaps the headers. Header tables are small, so a linear scan per call is simpler and always current.

I also considered putting these lookups on CommonHTTPProperties. That class is not part of this change, and HTTPProperties already exposes the header list through its own delegating accessors. Adding the lookups here keeps them next to getHeader, which is the method callers already find.

Edge cases follow from the helper. A null argument gives null from getHeader, false from hasHeader, and an empty vector from getHeaderValues. A header whose name is null or only spaces never matches. getHTTPHeaders() could in principle return null. The new code assumes it does not, because the constructor always builds a CommonHTTPProperties and the serialisation path installs one for every format. This still has to be checked against CommonHTTPProperties, and if it can be null, every lookup would need to treat that as an empty list.

Here is an example. Take headers configured as ("Content-Type", "text/xml"), ("X-Trace", "a") and (" x-trace ", "b"). Today getHeader("content-type") returns null, and so does getHeader("Content-Type"). Afterwards, getHeader("content-type") returns "text/xml" and getHeader("X-TRACE") returns "a". getHeaderValues("x-trace") returns a vector holding "a" then "b". hasHeader("Accept") is false and hasHeader(" content-type") is true. getHeaderNames() returns a set holding "Content-Type" and "X-Trace". The lower-case duplicate is folded in because it compares equal under the case-insensitive order.

The caller-visible change is that getHeader now returns a value whenever a matching header is configured, where it used to return null unconditionally. Any code that relied on the null is probably written for the empty case anyway. Subclasses that override getHeader keep their own behaviour. Nothing in serialisation changes: writeExternal and readExternal are untouched and so is the version byte. The editor configurations and the XML output are left alone as well. The class header comment gains a clause saying headers can be looked up by name ignoring case, so it stays accurate.

A test should pin down several things. The case-insensitive and space-insensitive match in getHeader. First-match ordering when a name repeats. getHeaderValues returning all values in configured order, and an empty vector for a miss. hasHeader staying true for a header whose stubbed value is null. getHeaderNames folding case duplicates and skipping blank names. It should also confirm that a null argument throws nothing from any of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for sending an HTTP message: keep-alive flags for HTTP 1.0 and 1.1, chunking
  * and a protocol. Method, headers, authentication, cookies and client-side SSL are delegated to a
- * CommonHTTPProperties object. getApplyableConfigurations chooses which settings an editor shows
+ * CommonHTTPProperties object, and the configured headers can be looked up by name, ignoring case.
+ * getApplyableConfigurations chooses which settings an editor shows
  * from mode bits, and createControl wraps them in a panel. writeExternal saves the current format
  * behind a version byte, and readExternal also accepts every older format from 1 to 12. writeXML
  * renders the settings as a Configuration element with optional headers, and copy produces a
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import webtool.app.SOAPConstantsInterface;
@@ -199,6 +201,42 @@
 		return _commonProperties.getHTTPHeaders();
 	}
 	
+	/**
+	 * Returns the trimmed names of the configured HTTP headers, ignoring case, so that headers which
+	 * differ only in case appear once under the spelling configured first. Blank names are skipped.
+	 */
+	public SortedSet<String> getHeaderNames()
+	{
+		SortedSet<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		Iterator<NameValuePair> it = _commonProperties.getHTTPHeaders().iterator();
+		while( it.hasNext() )
+		{
+			String name = it.next().getName();
+			if( name != null && name.trim().length() != 0 )
+			{
+				names.add( name.trim() );
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether a header with the given name is configured, ignoring case and surrounding
+	 * spaces. A header whose value is null still counts as configured.
+	 */
+	public boolean hasHeader( String name )
+	{
+		Iterator<NameValuePair> it = _commonProperties.getHTTPHeaders().iterator();
+		while( it.hasNext() )
+		{
+			if( isHeaderName( it.next(), name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public boolean isUsingDataSource( Set<String> columns )
     {
     	return _commonProperties.isUsingDataSource(columns);
@@ -248,10 +286,42 @@
 		_commonProperties.setHTTPMethod(m);
 	}
 	
+	/**
+	 * Returns the stubbed value of the first configured header whose name matches the given one,
+	 * ignoring case and surrounding spaces, or null when no header matches.
+	 */
 	public String getHeader( String str )
     {
+		Iterator<NameValuePair> it = _commonProperties.getHTTPHeaders().iterator();
+		while( it.hasNext() )
+		{
+			NameValuePair pair = it.next();
+			if( isHeaderName( pair, str ) )
+			{
+				return pair.getStubbedValue();
+			}
+		}
         return null;
     }
+	
+	/**
+	 * Returns the stubbed values of every configured header whose name matches the given one, in
+	 * configured order. The result is empty, never null, when no header matches.
+	 */
+	public Vector<String> getHeaderValues( String name )
+	{
+		Vector<String> ret = new Vector<String>();
+		Iterator<NameValuePair> it = _commonProperties.getHTTPHeaders().iterator();
+		while( it.hasNext() )
+		{
+			NameValuePair pair = it.next();
+			if( isHeaderName( pair, name ) )
+			{
+				ret.add( pair.getStubbedValue() );
+			}
+		}
+		return ret;
+	}
 	
 	
 	protected void writeExternal( SerializationOutput out ) throws IOException
@@ -511,6 +581,20 @@
         out.write( "</Configuration>" );
     }
 
+    /**
+     * Compares header names the way HTTP does, ignoring case. Surrounding spaces are ignored too,
+     * and a null or blank name never matches.
+     */
+    private static boolean isHeaderName( NameValuePair pair, String name )
+    {
+        if( name == null || pair.getName() == null )
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        return wanted.length() != 0 && wanted.equalsIgnoreCase( pair.getName().trim() );
+    }
+
     protected String getEndpointAsString()
     {
         return null;
